The My 511 tests only ever press the positive button of a confirmation dialog. Nothing checks that declining a confirmation leaves things alone. If the "no" button of the account-deletion dialog still deleted the account, or still cleared the token, no test would catch it. The same is true if the "no" button of the route-removal dialog still removed the route. A user who taps the wrong row and backs out must keep their account and favourites, so both refusals need coverage next to the existing confirmations.

Today the deletion test logs in and steps the activity through pause and resume. It clicks the menu button, opens the drawer without animation and runs the harness for 250 ms. It then clicks `accountManagementLayout` and immediately presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The first test does the same for the route star: it clicks `iv_fav` on the first route row and at once presses the positive button. No test ever looks at what the negative button does.

That is a real hole in this file's job. The My 511 screen has two destructive confirmations, and only the confirming path of each is pinned down. A listener wired to the wrong button, or a cancel that still fires the request, would pass every test here.

I want a new test that declines the account deletion. It should check that the dialog closes, that the token in `MyApplication` is still set, and that the drawer still shows `logoutLayout` and `accountManagementLayout`. `bottomSheetLayout` should stay hidden, which is the opposite of what the deletion test asserts after confirming. A token that is merely still non-empty is a weak proof, because the client could keep a token the server has already dropped. So the test also asks the server. It presses `camerasIcon`, the cameras' refresh, and checks that the account's cameras come back in full. It then logs out through `logoutLayout` and logs in again with the same password. It expects `isFinishing` and `RESULT_OK`, the mirror image of the `login_failed` toast that the deletion test expects.

The count of cameras needs care. The first test shows the camera adapter with two rows. Group 1 is one site with two views, and group 0 is "Commute camera". After that single camera is removed, `getMy511Cameras` holds two entries. So a fresh account on a fresh server most probably serves three cameras. Each test gets its own server from `start`, so nothing removed in the first test leaks in. I assert 3 after the refresh, with a comment tying it to the two rows of the list.

The new test needs the same "back on the map, drawer open" sequence that the deletion test builds inline. Copying those four lines would leave two places to keep in step. I move them into a private helper placed right after `logIn`, and both tests call it. The comment about pausing and resuming bringing MainActivity back to the signed-in state moves with the lines, so it stays true. The `screen` field's comment names "the deletion test" as the one stepping the lifecycle. Now the stepping happens in the helper on behalf of two tests, so I reword that comment.

I considered another way: a flag on a shared method that answers the dialog with either button. The two tests diverge right after the click, though. One expects the login row back, the other expects the account rows to stay. A flag would only hide which button each test presses. Naming `BUTTON_NEGATIVE` in the test body reads better and matches how the file already spells out `BUTTON_POSITIVE`.

For the routes, I sharpen the existing first test rather than adding another. That test already has two remote routes loaded and the refresh at hand in `footnoteIconB`. Before the confirmed deletion, I click the star on the first row and press the negative button. I run one second, refresh, and assert that `getRemote511Routes` still holds two routes. Then I click the star again, which opens a fresh dialog, so `getLatestDialog` returns the new one. The existing positive press, refresh and assertions follow unchanged. The two later checks still hold after the declined attempt: only "seg-2" is left and the size is 1. Both test the confirmed path.

Here is an example with the present lines. The route star is clicked, the positive button pressed, and the refresh leaves one route, "seg-2". With the new lines, the same star click answered with the negative button leaves two routes after the refresh. The second click answered with the positive button then leaves one route, "seg-2", exactly as before. For the account, confirming still ends with an empty token, `bottomSheetLayout` shown and `login_failed` on the next login. Declining ends with a non-empty token, three cameras on refresh and a successful login after logout.

On edge cases: `logIn` clears the token before it clicks the account row. The second `logIn` in the new test therefore starts signed out even though the logout already cleared it, and the comment on that clearing now names this call too. I also assert the token is empty right after the logout click, since logout is synchronous in the first test's assertions. After the final login I assert the token is non-empty again, which is the positive counterpart of the wrong-password check.

`dialog.isShowing()` is plain `AlertDialog` API, so it is not a new dependency. Standard dialog buttons dismiss the dialog, so the assertion holds unless the app overrides that. If it does, the test is right to flag it.

The class comment says `logIn` is called by two of the tests and lists what the tests assert on. After the change it is called by three, and a declined deletion joins the list. I also mention the drawer helper, since it is now shared path just like `logIn`.

I change no assertion of the existing tests except by adding to them. The deletion test's own checks stay in place and in the same order, only now after the shared helper. No check is loosened or dropped.

What the new cases pin down: the negative button sends nothing to the server and touches neither the token nor the favourites. The drawer's signed-in rows survive a refusal. The account remains usable for a fresh login.

@@ -2,9 +2,11 @@
  * Drives the My 511 account features through MainActivity and LoginActivity against the HTTP
  * server from AppHarness.startServer, which each test gets new and which stop shuts down. start
  * builds the server, loads the configuration and sets up MainActivity in that order. logIn is the
- * shared path into LoginActivity and is called by two of the tests. The tests share the token held
+ * shared path into LoginActivity and is called by three of the tests; openAccountDrawer is the
+ * shared way back onto the drawer's account rows after a login. The tests share the token held
  * by MyApplication and the CurrentFavouriteLists singleton, and they assert on both after login,
- * favourite edits, logout, a rejected token and account deletion.
+ * favourite edits, declined and confirmed removals, logout, a rejected token, account deletion and
+ * a declined account deletion.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -49,8 +51,8 @@
      */
     private HttpServer server;
     /**
-     * Kept as well as the activity so a test can step the lifecycle, as the deletion test does
-     * with pause and resume.
+     * Kept as well as the activity so a test can step the lifecycle, as openAccountDrawer does
+     * with pause and resume for both account tests.
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
@@ -77,7 +79,8 @@
     /** The account row opens LoginActivity; the form is filled in and sent. */
     private LoginActivity logIn(String password) throws Exception {
         // The token is cleared first so every call starts signed out, which the second call in the
-        // first test and the last call in the deletion test rely on.
+        // first test, the last call in the deletion test and the second call in the declined
+        // deletion test rely on.
         MyApplication.getInstance().setToken("");
         main.bottomSheetLayout.performClick();
         // AppHarness.follow is expected to return the activity the row started; the cast fails if
@@ -90,6 +93,16 @@
         // finished.
         AppHarness.run(Duration.ofSeconds(1));
         return login;
+    }
+
+    /** Back on the map after a login, with the drawer open on the account's rows. */
+    private void openAccountDrawer() throws Exception {
+        // Pausing and resuming brings MainActivity back to the foreground after login, so it shows
+        // the signed-in state.
+        screen.pause().resume(); // back on the map; the drawer's header shows the account's rows
+        main.menuButton.performClick();
+        main.mDrawerLayout.openDrawer(main.mDrawerList, false); // the end of its slide (no frames are drawn here)
+        AppHarness.run(Duration.ofMillis(250));
     }
 
     @Test
@@ -136,7 +149,15 @@
         // Showing a remote route must put a start marker on the map.
         main.showRemote511Route(CurrentFavouriteLists.getInstance().getRemote511Routes().get(0));
         assertNotNull(CurrentMapObjects.getInstance().getStartMarker());
-        // The star on the first route row asks for confirmation, and the positive button sends the
+        // The star on the first route row asks for confirmation; the negative button must send
+        // nothing, so both routes are still there after the refresh.
+        main.routeListView.getAdapter().getView(0, null, main.routeListView).findViewById(R.id.iv_fav).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(Duration.ofSeconds(1));
+        main.footnoteIconB.performClick(); // the routes' refresh
+        AppHarness.run(Duration.ofSeconds(1));
+        assertEquals(2, CurrentFavouriteLists.getInstance().getRemote511Routes().size());
+        // The star asks again with a new dialog, and this time the positive button sends the
         // delete.
         main.routeListView.getAdapter().getView(0, null, main.routeListView).findViewById(R.id.iv_fav).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,12 +230,7 @@
     @Test
     public void deletingTheAccountSignsOutAndTheLoginNoLongerWorks() throws Exception {
         logIn("sample-password-511");
-        // Pausing and resuming brings MainActivity back to the foreground after login, so it shows
-        // the signed-in state.
-        screen.pause().resume(); // back on the map; the drawer's header shows the account's rows
-        main.menuButton.performClick();
-        main.mDrawerLayout.openDrawer(main.mDrawerList, false); // the end of its slide (no frames are drawn here)
-        AppHarness.run(Duration.ofMillis(250));
+        openAccountDrawer();
         View deleteRow = main.drawerHeaderView.findViewById(R.id.tv_delete_account);
         // A width and height above zero show that the delete row has actually been laid out.
         assertTrue(main.logoutLayout.isShown() && deleteRow.isShown() && deleteRow.getWidth() > 0 && deleteRow.getHeight() > 0);
@@ -233,4 +249,32 @@
         LoginActivity login = logIn("sample-password-511");
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() throws Exception {
+        logIn("sample-password-511");
+        openAccountDrawer();
+        // The negative button of the confirmation must close it and leave the token and the
+        // signed-in rows as they were.
+        main.accountManagementLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
+        assertTrue(main.logoutLayout.isShown() && main.accountManagementLayout.isShown());
+        assertFalse(main.bottomSheetLayout.isShown()); // the header's login row stays hidden
+        // The server still accepts the token: the cameras' refresh brings back all three of the
+        // account's cameras, the two rows of the camera list.
+        main.camerasIcon.performClick();
+        AppHarness.run(Duration.ofSeconds(1));
+        assertEquals(3, CurrentFavouriteLists.getInstance().getMy511Cameras().size());
+        // The account still exists, so after a logout the same password logs in again.
+        main.logoutLayout.performClick();
+        assertTrue(MyApplication.getInstance().getToken().isEmpty());
+        LoginActivity login = logIn("sample-password-511");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
+    }
 }
